The banner carousel on the honor wall records page treats every entry in the banner list as displayable. One missing entry makes the whole banner area disappear, even when the other banners are fine. An entry with no picture still takes up a page and is counted when the dots are drawn, so users swipe onto a page with nothing of its own to show. The carousel should show exactly the banners that have a picture, with page count and dots to match, and the area should stay hidden when no banner has one.

The carousel is built in showBanners, which makes the banner area visible, takes its size from the incoming list and then walks that list by index. Every position is assumed to hold a banner with a usable picture. Nothing between fetching the entry and creating its image asks whether that is so, and the same size is later handed to the pager and decides whether dots appear.

Two different faults follow from that one assumption. If a position holds null, reading its picture field throws a NullPointerException. The method's own comment says such an exception is caught and hides the banner area, so one hole in the list costs the user every good banner beside it. If the entry exists but its picture is null or empty, nothing throws at that point: the value goes on as the banner to load, and the entry gets a page like any other.

Take a list of three where the second entry is null. Today size is 3, the first pass builds an image, the second pass fails on the picture field, and the area ends up hidden with no carousel at all. With the new loop the second entry is passed over, two images are collected, the area becomes visible, the pager is told 2, and the dots branch runs because 2 is greater than 1.

Now take two entries where the second has an empty picture. Today size is 2, so the pager gets two pages, one of which has no picture of its own, and the check for more than one page passes, so dots are prepared too. After the change only one image is collected and size is 1. The pager is given a single page and the dots are left out, which is what the existing comment already promises for a lone banner.

The important point is that skipping an entry is not enough by itself. If the loop merely continued past a bad entry while size still came from the incoming list, the pager would be told about more pages than its adapter holds, and the dots would disagree with what can be swiped to. So I take size from the collected views once the loop has finished, and everything below that point keeps using the same variable name with a number that matches the adapter.

Moving the count also means the loop no longer needs an index, so I iterate over the entries directly. The local copy of skipUrl stays inside the loop body, so each click listener still captures the address of its own banner. Order is preserved as well: banners with a picture appear in the same sequence in which they arrive, only without the gaps.

A list that is neither null nor empty can still contain nothing worth showing. The check in onSuccess only covers a null or empty list, so three entries without pictures get past it. That calls for a second decision after the loop: when no view has been collected, the area is set to GONE and the method returns before it touches the pager. Only when there is at least one view does the area become visible, so the visibility call moves from the top of the method to that point.

I considered filtering the list in onSuccess before calling showBanners, since that callback already has a branch that hides the area. It would work, but it leaves showBanners correct only if its caller has prepared the list, and it walks the entries twice. Deciding while the pages are built keeps the rule next to the count that depends on it. The other tempting route, wrapping each pass in its own catch, would rescue the null entry but do nothing for an empty picture, which raises no exception there.

The test for a usable banner goes into a small private method, hasPicture, which accepts an entry only if it is present and its picture is not empty according to TextUtils.isEmpty. That utility is already imported and fits the question. I deliberately stop there. Whether an address actually leads to an image is only known once loading is attempted, so a non-empty but broken picture value still gets its page as it does today.

A missing skipUrl is not a reason to drop a banner. The method's description says a tap opens skipUrl only when it is non-empty, so a banner with a picture and no target is a legitimate, purely visual one and has to remain. I also leave the handling of a NullPointerException in place, because it still serves other failures during building, such as the absent context that the comment in the dots branch mentions. It simply stops being the way a null entry is dealt with.

Several comments describe the old rule and would mislead afterwards. The overview at the top says one image is built per banner, the method description says the same, and the dots comment equates three banners with three circles. Each of these has to speak of banners with a picture, or of pages. The remark in onSuccess about a null or empty list stays true, but it gains a pointer to the further case that showBanners handles. Outside this class, HonorWallActivity creates the fragment with no arguments and asks it for its page key, and neither of those is affected.

A test should feed the success callback a list with a null in the middle and expect two pages in their original order and a visible area. A second case with one good entry and one empty picture should expect one page and no dots, and a third with no pictures at all should expect the area to be hidden. A list where every entry has a picture is worth pinning too, with three entries still giving three pages. A banner with a picture but no skipUrl should also keep its page, so that nobody later tightens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Hosts a banner carousel above three tabbed record lists. initViews finds the banner views,
  * styles the tab bar, and adds three HonorWallRecordListFragment pages of types 1, 2 and 3, titled
- * from a string array. It then calls loadBanners. An error or an empty result hides the banner
- * area; otherwise showBanners builds one clickable image per banner and starts auto-switching.
+ * from a string array. It then calls loadBanners. An error, an empty result or a result in which
+ * no banner has a picture hides the banner area; otherwise showBanners builds one clickable image
+ * per banner that has a picture, leaves the others out and starts auto-switching.
  * Selecting a tab reports a page event for that position.
  */
 package com.galmeto.meshow.honorwall;
@@ -61,17 +62,21 @@
     private List<BaseFragment> fragments;
 
     /**
-     * Builds one full-size, centred ImageView per banner that loads the picture. A tap reports a
-     * click event and opens skipUrl only when it is non-empty. Any NullPointerException raised
-     * while building is caught and hides the banner area instead.
+     * Builds one full-size, centred ImageView for each banner that has a picture and loads the
+     * picture into it. Banners without one are left out, and the remaining ones keep their order.
+     * When none remains, the banner area is hidden. A tap reports a click event and opens skipUrl
+     * only when it is non-empty, so a banner without a skipUrl is still shown. Any
+     * NullPointerException raised while building is caught and hides the banner area instead.
      */
     private void showBanners(List<RecordBreakbanner.ValueBean> breakbanners){
         try {
             List<View> views = new ArrayList<>();
-            bannerView.setVisibility(View.VISIBLE);
-            int size = breakbanners.size();
-            for (int i = 0; i < size; i++) {
-                RecordBreakbanner.ValueBean breakbanner = breakbanners.get(i);
+            for (RecordBreakbanner.ValueBean breakbanner : breakbanners) {
+                // One unusable entry must neither take up a page of its own nor cost the other
+                // banners theirs.
+                if (!hasPicture(breakbanner)) {
+                    continue;
+                }
                 String banner = breakbanner.picture;
                 // Each loop pass takes its own local copy, so every click listener opens its own
                 // banner's URL and not the last one's.
@@ -88,14 +93,23 @@
                 });
                 views.add(imageView);
             }
+            // The list had entries, but none of them can be shown.
+            if (views.isEmpty()) {
+                bannerView.setVisibility(View.GONE);
+                return;
+            }
+            bannerView.setVisibility(View.VISIBLE);
+            // Counts the pages that were built, not the entries received, so that the pager and
+            // the dots always agree with the adapter.
+            int size = views.size();
             ViewPagerAdapter activityViewPagerAdapter = new ViewPagerAdapter(views);
             bannerPager.setAdapter(activityViewPagerAdapter);
-            // The pager is given the banner count along with the adapter, then told to switch
+            // The pager is given the page count along with the adapter, then told to switch
             // pages automatically.
             bannerPager.setViewCount(size);
             bannerPager.setAutoStartSwitch(true);
-            // Dots are added only when there are two or more banners; for example, 3 banners give
-            // 3 white circles bound to the pager, while a single banner shows no dots.
+            // Dots are added only when there are two or more pages; for example, 3 pages give
+            // 3 white circles bound to the pager, while a single page shows no dots.
             if (size > 1) {
                 // requireNonNull throws a NullPointerException when there is no context, which the
                 // catch below turns into a hidden banner area.
@@ -112,6 +126,14 @@
     }
 
     /**
+     * Tells whether a banner can fill a page of the carousel: the entry must be present and name
+     * a picture. Whether that picture really loads is not known here.
+     */
+    private boolean hasPicture(RecordBreakbanner.ValueBean breakbanner) {
+        return breakbanner != null && !TextUtils.isEmpty(breakbanner.picture);
+    }
+
+    /**
      * Requests the banner set keyed "recordBreakBanner". Both callbacks touch bannerView, so this
      * must run only after initViews has found it.
      */
@@ -125,7 +147,8 @@
             @Override
             public void onSuccess(RecordBreakbanner recordBreakbanner) {
                 List<RecordBreakbanner.ValueBean> recordBreakbanners = recordBreakbanner.value;
-                // A null or empty list hides the area rather than showing an empty pager.
+                // A null or empty list hides the area rather than showing an empty pager;
+                // showBanners does the same for a list in which no banner has a picture.
                 if (recordBreakbanners == null || recordBreakbanners.isEmpty()) {
                     bannerView.setVisibility(View.GONE);
                 } else {
